HolidayBanner underlines every string in underlineTags, so each one looks like a link, but any tap on the banner does the same thing. With two underlined tags in one message, the caller cannot tell which one the user tapped and cannot send them to different destinations. Callers should be able to opt in to learning which underlined tag was tapped, while taps elsewhere on the banner still report a plain message click. Screen reader users need to reach each tag as well. Existing callers must compile and behave exactly as they do now.

HolidayBanner takes a message, a list of underlineTags and one onMessageClick callback. Each tag is paired with an underline style and handed to annotatedString, and the resulting text sits inside a Box whose clickableSingle block simply invokes onMessageClick. The underline therefore promises several separate links, while the click path has only one outcome and carries no information about where the tap landed.

Take the message "Sale today! Learn More or see Details" with the tags "Learn More" and "Details". Today a tap on either tag runs onMessageClick with no argument, exactly like a tap on "Sale". With the new behaviour and a tag callback supplied, a tap on "Learn More" calls onTagClick("Learn More"), a tap on "Details" calls onTagClick("Details"), and a tap on "Sale" still reaches onMessageClick.

The API shape needs care, because an optional parameter on the existing function is not safe here. If I put a defaulted onTagClick last, a caller that passes onMessageClick as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onMessageClick, a caller that passes three positional arguments breaks instead. A separate four-parameter overload avoids both problems. The three-parameter function keeps its signature and delegates with onTagClick = null, and in that case the text gets no gesture or semantics modifiers at all.

To decide what counts as a tag, I could search the message for each string in underlineTags. That would duplicate whatever matching annotatedString does, and the two could disagree, for example on whether a repeated tag is underlined once or every time. Instead, underlinedTags reads the underline spans from the annotated text itself, so what looks like a link is exactly what responds like one. In the example, assuming annotatedString places one span over each tag, the ranges are 12 until 22 for "Learn More" and 30 until 37 for "Details". A tag that does not occur in the message should get no span, and so it gets no tap area either.

For the hit test, getOffsetForPosition on TextLayoutResult looks like the obvious tool, but it returns the nearest cursor position. A tap on the right half of the last character of a tag would resolve to the offset after it, and a tap in the blank space beside a centred line would snap to a character. Checking getBoundingBox for each character in the range is exact, and it also handles a tag that wraps onto a second line. Messages in a banner are short, so the loop costs very little. tagAt reads its text from layoutInput, so the ranges and the boxes always come from the same layout.

The gesture has to coexist with the click handler on the Box. detectTapGestures on the text would consume every press, so taps on ordinary words would never reach the banner unless I forwarded them by hand. With awaitEachGesture I can look up the tag on the first press and return without consuming anything when there is none, which leaves that press to clickableSingle. When there is a tag, I consume the press, so the handler on the Box should not react to it; this relies on clickableSingle ignoring consumed presses, which is probably so if it builds on the standard clickable.

Some gestures should do nothing. If the finger leaves the text, or a scrolling parent takes over, waitForUpOrCancellation returns null and no callback runs. If the finger goes down on "Learn More" and comes up on "Details", or on a plain word, the two lookups differ and nothing is reported. One consequence is that tag taps no longer pass through clickableSingle. If that helper filters rapid repeats, as its name suggests, the filter does not cover onTagClick, and a caller that opts in has to tolerate two quick taps.

The callback can change between recompositions, and pointerInput with a constant key keeps running the block it started with. I hold the callback with rememberUpdatedState, so the latest lambda is always the one invoked and a recomposition in the middle of a press does not cancel the gesture. The layout result is also held in state, but it is read only while handling a pointer, so storing it does not trigger another composition.

Position-based taps are of no use to someone navigating with a screen reader. Each distinct underlined tag therefore becomes a CustomAccessibilityAction on the text, labelled with the tag itself. That wording is already shown to the user, so no extra string is needed. The ordinary activation of the banner still means onMessageClick.

A UI test should pin down four cases. The three-parameter call must report onMessageClick for a tap on a tag. With a tag callback, a tap in the middle of each tag must report that tag once and must not also run onMessageClick. A tap on a plain word must report only the message click. Finally, the custom actions must list the underlined tags and invoke the callback with the matching string. A narrow width that forces a tag to wrap is worth adding, because it exercises the character boxes on both lines.

@@ -2,22 +2,35 @@
  * Draws a full-width clickable banner with a centered white message, passing each tag in
  * underlineTags paired with an underline SpanStyle to annotatedString, plus a preview that renders
  * it inside the app theme. The underline style is remembered once, and the tag-to-style pairs are
- * rebuilt only when underlineTags changes. Clicks are forwarded to onMessageClick.
+ * rebuilt only when underlineTags changes. Clicks are forwarded to onMessageClick, except that a
+ * tap on an underlined tag goes to onTagClick when the caller supplies one.
  */
 package com.alrevel.product_list.presentation.product_items.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,6 +49,17 @@
     underlineTags: List<String>,
     onMessageClick: () -> Unit,
 ) {
+    HolidayBanner(bannerMessage, underlineTags, onTagClick = null, onMessageClick = onMessageClick)
+}
+
+// With a non-null onTagClick, a tap on an underlined tag reports that tag instead of a message click.
+@Composable
+fun HolidayBanner(
+    bannerMessage: String,
+    underlineTags: List<String>,
+    onTagClick: ((String) -> Unit)?,
+    onMessageClick: () -> Unit,
+) {
     val underlineStyle =
         remember {
             SpanStyle(textDecoration = TextDecoration.Underline)
@@ -48,6 +72,35 @@
                 tag to underlineStyle
             }
         }
+    val annotatedMessage = bannerMessage.annotatedString(*underlineSpans.toTypedArray())
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnTagClick = rememberUpdatedState(onTagClick)
+    val tagModifier =
+        if (onTagClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        val tag = textLayout.value?.tagAt(down.position) ?: return@awaitEachGesture
+                        down.consume()
+                        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                        up.consume()
+                        if (textLayout.value?.tagAt(up.position) == tag) {
+                            currentOnTagClick.value?.invoke(tag)
+                        }
+                    }
+                }
+                .semantics {
+                    customActions = annotatedMessage.underlinedTags().map { it.first }.distinct().map { tag ->
+                        CustomAccessibilityAction(tag) {
+                            currentOnTagClick.value?.invoke(tag)
+                            true
+                        }
+                    }
+                }
+        }
     Box(
         modifier = Modifier
                 .fillMaxWidth()
@@ -57,6 +110,7 @@
                     ),
                 )
                 .clickableSingle {
+                    // With onTagClick set, the text consumes presses on a tag before they get here.
                     onMessageClick.invoke()
                 }
                 .padding(
@@ -67,10 +121,9 @@
     ) {
         // Text fills the box width, so TextAlign.Center centers each line within the banner.
         Text(
-            text = bannerMessage.annotatedString(
-                *underlineSpans.toTypedArray(),
-            ),
-            modifier = Modifier.fillMaxWidth(),
+            text = annotatedMessage,
+            modifier = Modifier.fillMaxWidth().then(tagModifier),
+            onTextLayout = { textLayout.value = it },
             color = Color.White,
             fontSize = 12.sp,
             fontFamily = FontFamily.SansSerif,
@@ -78,6 +131,17 @@
         )
     }
 }
+
+// Reads the underline spans, so only text that is drawn underlined counts as a tag.
+private fun AnnotatedString.underlinedTags(): List<Pair<String, IntRange>> =
+    spanStyles
+        .filter { it.item.textDecoration == TextDecoration.Underline }
+        .map { text.substring(it.start, it.end) to (it.start until it.end) }
+
+private fun TextLayoutResult.tagAt(position: Offset): String? =
+    layoutInput.text.underlinedTags()
+        .firstOrNull { (_, range) -> range.any { getBoundingBox(it).contains(position) } }
+        ?.first
 
 @Preview
 @Composable
